The capture test only covers a shot that leaves two files, the original and the stamped photo. Also cover a shot taken with keeping the original turned off: exactly one photo should be saved, and it should carry the stamp, so nobody gets unwanted extra files.

The existing capture test expects two files in the GpsCamera folder after one shot, so it only describes a capture that keeps the original. Nothing in it would notice an app that always writes the original. With such an app, `assertEquals(2, folder.listFiles()!!.size)` still holds, while a user who turned the option off gets an extra unstamped file for every shot.

I want a separate test with `setEnableKeepOriginPhoto(false)` rather than a second shot inside the existing test. A second shot would mix its files with the first pair, and the count would no longer speak for one setting. The new test needs the same folder, which today is a local value of the capture test. Moving that expression to a private getter lets both tests read one definition. A getter also asks for the pictures directory at each use, which is the safer choice if that directory changes between tests.

The count alone is not enough. An app that saved only the raw frame would also leave one file, so the test has to look at the pixels. I set template 13 and a green background, shoot a plain blue 640 by 480 frame, and look for a sampled pixel with green above 200 and red and blue below 60. The raw frame's blue, about (0, 0, 255), fails on green and on blue; a stamp box near (0, 255, 0) passes. `single()` throws for zero files and for two, so an original saved despite the setting fails the test.

The timing follows the capture test: wait until the thumbnail is a new `BitmapDrawable`, which comes once the stamped photo is written. With the original off, that should probably hold in the same way, since the stamped photo is still saved, but it has to be confirmed by running the test. The checks of the two-file case stay as they are and only take `folder` from the shared getter.

@@ -192,6 +192,31 @@
     private fun giveFix(home: HomeActivity) = home.locationCallback.onLocationResult(
         LocationResult.create(listOf(Location("fused").apply { latitude = 64.1466; longitude = -21.9426 })))
 
+    /** The folder the app saves its photos in. */
+    private val folder
+        get() = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "GpsCamera")
+
+    @Test
+    fun captureWithoutKeepingTheOriginalSavesOnlyTheStampedPhoto() {
+        grantCameraAndLocation()
+        pref.setTimer(0)
+        pref.setEnableKeepOriginPhoto(false)
+        pref.setCurrentTemplate(13)
+        pref.setBackgroundColor(Color.GREEN)
+        val home = openCamera()
+        giveFix(home)
+        val thumbnail = home.binding.imgThumbPhoto.drawable
+        home.binding.imgCapture.performClick()
+        takePicture(home.binding.camera, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        waitFor { home.binding.imgThumbPhoto.drawable.let { it is BitmapDrawable && it !== thumbnail } }
+        // single fails if the original was saved too; the green box tells the stamped photo from
+        // the plain blue frame.
+        val photo = folder.listFiles()!!.single().readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertTrue((0 until photo.height step 4).any { y -> (0 until photo.width step 4).any { x ->
+            photo.getPixel(x, y).let { Color.green(it) > 200 && Color.red(it) < 60 && Color.blue(it) < 60 }
+        } })
+    }
+
     @Test
     fun captureSavesStampedPhotoWithGpsOfTheCurrentPositionAndTheOriginal() {
         grantCameraAndLocation()
@@ -210,7 +235,6 @@
         // The click starts the capture, and the picture itself is injected: a 640 by 480 frame
         // painted plain blue.
         takePicture(home.binding.camera, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        val folder = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "GpsCamera")
         // The thumbnail shows once the stamped photo, saved after the original, is written.
         waitFor { home.binding.imgThumbPhoto.drawable.let { it is BitmapDrawable && it !== thumbnail } }
         assertEquals(2, folder.listFiles()!!.size)
